The rows that track a shape download (`TopicEffectDownloadItem`, `IntelligentShapeEffectItem` and `FaceEffectItem`) each carry their own copy of the same download logic: the starting state derived from the effect, and the check that queries the shape cache again. A change to that rule has to be made identically in every copy, and a missed one would leave one kind of row showing a different state from the others. The rule should be stated once and shared by all three rows. Existing callers must keep compiling, and each row must behave exactly as it does today.

Three row classes hold a `downloadState` that starts from `effect.hasDownload`: `IsDownLoaded` when the flag is true, `UnDownLoad` otherwise. Each of them also has a `checkDownload` that does nothing unless the state is `UnDownLoad`. In that case it calls `effect.checkHasDownLoad(EffectCacheType.Shape)` and then derives the state from `effect.hasDownload` again. The bodies differ only in whether they write `this.` before `downloadState`, so they are the same function written three times.

The conditional that turns the flag into a `DownLoadType` is repeated even more often. It occurs once in each initializer and once in each `checkDownload`, which makes six copies of one mapping. Nothing ties these copies together, because the three classes share only `IFaceItem`, which not every row with a download-free purpose should have to extend with download members. Apart from the comment at the top of the file, only `TopicEffectDownloadItem` explains the rule that a downloaded row is never checked again, so a reader of the other two has to look there or work it out from the condition.

I want a narrower type between `IFaceItem` and these three rows. A nested `DownloadableItem` interface declares `downloadState` and provides `checkDownload` as a default method, since `effect` is already available through `IFaceItem`. The comment about re-querying moves there with the method, where it covers all three rows. The flag-to-state mapping goes into a private `downloadStateOf` in the companion object, which both the initializers and `checkDownload` can use.

An abstract base class could also hold the state itself, but it has a trap. If its initializer read an overridden `effect`, it would run before the subclass had stored its constructor argument. Avoiding that means passing the effect to the base constructor as well as overriding the property. With an interface, each row keeps its own `downloadState` field and initializes it from its own `effect`, in the same order as today. Putting `checkDownload` on `IFaceItem` itself would be wrong in a different way, because title rows such as `TopicGroupItem` have nothing to download.

Take an effect whose `hasDownload` is false when a `FaceEffectItem` is built. Under the present code `downloadState` starts as `UnDownLoad`, and `checkDownload` queries the shape cache. If that query turns `hasDownload` to true, which is presumably its purpose, the state becomes `IsDownLoaded`; if the flag stays false, the state stays `UnDownLoad`, and the next call queries again. With the shared method the same condition, query and mapping run in the same order, so both outcomes are unchanged.

Now take an effect whose `hasDownload` is already true. The row starts as `IsDownLoaded`, the condition fails, and `checkHasDownLoad` is not called, either before or after the change. The same holds if other code assigns a state different from `UnDownLoad`, since `downloadState` remains a public `var`. I keep the comparison against `UnDownLoad` rather than turning it into "not `IsDownLoaded`", because that would start querying for any other value `DownLoadType` may have.

Callers should not notice the move. The download view holder calls `data.checkDownload()` on a `TopicEffectDownloadItem`, and that call now resolves to the inherited method with the same name and no arguments. The constructors keep their parameters, and `TopicEffectDownloadItem` stays a data class whose only constructor property is `effect`, so its generated equality is not affected by the new supertype. I make `DownloadableItem` sealed as well, so that an exhaustive `when` over the concrete row classes, if there is one, does not need an extra branch.

A test should run the same cases against all three classes: a row built with `hasDownload` false and one built with it true, checking the starting state of each. It should then pin down that `checkDownload` moves an `UnDownLoad` row to `IsDownLoaded` once the effect reports a download, and that a row already at `IsDownLoaded` stays there even if the flag later becomes false. That last case protects the one-way behaviour, which is the part of the rule easiest to lose.

@@ -58,6 +58,27 @@
         const val TYPE_TOPIC_GROUP_TITLE = 5
 
         const val TYPE_INTELLIGENT_SHAPE_EFFECT = 6
+
+        private fun downloadStateOf(effect: ServerEffect): DownLoadType =
+            if (effect.hasDownload) DownLoadType.IsDownLoaded else DownLoadType.UnDownLoad
+    }
+
+    /**
+     * A row that tracks whether the shape resource of its effect has been downloaded.
+     */
+    sealed interface DownloadableItem : IFaceItem {
+        var downloadState: DownLoadType
+
+        /**
+         * Only a row still marked UnDownLoad re-queries the shape cache; once IsDownLoaded, the
+         * state is never checked or reset here.
+         */
+        fun checkDownload() {
+            if (downloadState == DownLoadType.UnDownLoad) {
+                effect.checkHasDownLoad(EffectCacheType.Shape)
+                downloadState = downloadStateOf(effect)
+            }
+        }
     }
 
     class TopicGroupItem(val title: String) : IFaceItem {
@@ -113,29 +134,18 @@
      * As a data class, equals, hashCode and copy use only the constructor's effect, not the
      * mutable flags declared in the body.
      */
-    data class TopicEffectDownloadItem(override val effect: ServerEffect) : IFaceItem {
+    data class TopicEffectDownloadItem(override val effect: ServerEffect) : DownloadableItem {
         override var isSelected: Boolean = false
         var isSelfFlag: Boolean = false
         /**
          * Set once from the effect's current download flag when the row is built; checkDownload is
          * what refreshes it.
          */
-        var downloadState: DownLoadType = if (effect.hasDownload) DownLoadType.IsDownLoaded else DownLoadType.UnDownLoad
+        override var downloadState: DownLoadType = downloadStateOf(effect)
         override val itemType: Int = TYPE_TOPIC_EFFECT_DOWNLOAD
 
         override fun updateSelection(id: String) {
             this.isSelected = (id == this.effect.id.toString()) || (id == this.effect.topicName)
-        }
-
-        /**
-         * Only a row still marked UnDownLoad re-queries the shape cache; once IsDownLoaded, the
-         * state is never checked or reset here.
-         */
-        fun checkDownload() {
-            if (this.downloadState == DownLoadType.UnDownLoad) {
-                effect.checkHasDownLoad(EffectCacheType.Shape)
-                this.downloadState = if (effect.hasDownload) DownLoadType.IsDownLoaded else DownLoadType.UnDownLoad
-            }
         }
 
         override fun toString(): String {
@@ -159,9 +169,9 @@
 
     class IntelligentShapeEffectItem(
         override val effect: ServerEffect
-    ) : IFaceItem {
-        override var isSelected: Boolean = false
-        var downloadState: DownLoadType = if (effect.hasDownload) DownLoadType.IsDownLoaded else DownLoadType.UnDownLoad
+    ) : DownloadableItem {
+        override var isSelected: Boolean = false
+        override var downloadState: DownLoadType = downloadStateOf(effect)
 
         override val itemType: Int
             get() = TYPE_INTELLIGENT_SHAPE_EFFECT
@@ -172,19 +182,12 @@
             this.isSelected = (id == this.effect.id.toString())
         }
 
-        fun checkDownload() {
-            if (this.downloadState == DownLoadType.UnDownLoad) {
-                effect.checkHasDownLoad(EffectCacheType.Shape)
-                this.downloadState = if (effect.hasDownload) DownLoadType.IsDownLoaded else DownLoadType.UnDownLoad
-            }
-        }
-
         override fun toString(): String {
             return "IntelligentShapeEffectItem(effectName: ${effect.name},  isSelected:$isSelected)"
         }
     }
 
-    class FaceEffectItem(override val effect: ServerEffect) : IFaceItem {
+    class FaceEffectItem(override val effect: ServerEffect) : DownloadableItem {
 
         override var isSelected: Boolean = false
 
@@ -201,18 +204,11 @@
 
         var isSelfVisible: Boolean = false
         var isSelf: Boolean = false
-        var downloadState: DownLoadType = if (effect.hasDownload) DownLoadType.IsDownLoaded else DownLoadType.UnDownLoad
+        override var downloadState: DownLoadType = downloadStateOf(effect)
 
         override fun updateSelection(id: String) {
             // Matches by effect id only, so a topic name passed in selects no face row.
             this.isSelected = (id == effect.id.toString())
-        }
-
-        fun checkDownload() {
-            if (downloadState == DownLoadType.UnDownLoad) {
-                effect.checkHasDownLoad(EffectCacheType.Shape)
-                downloadState = if (effect.hasDownload) DownLoadType.IsDownLoaded else DownLoadType.UnDownLoad
-            }
         }
 
         override fun toString(): String {
